Every screen built on CoreActivity shows the indefinite no-network snack bar whenever connectivity is lost, and a screen cannot opt out. This is a nuisance on full-screen content, or where a screen has its own offline message, because the base class also dismisses snack bars each time the network is reported as available. Let a subclass turn the banner off and on again while it is running. Turning it off while offline should take the banner down, and turning it back on while still offline should show it. Screens that do nothing must behave as they do today.

Today updateConnectivityBanner does two things in one go. It stores the incoming value in networkAvailable, and it then acts on the snack bar at once: systemNotifier.dismissSnackBar() when connected, systemNotifier.showIndefinite() with no_network_error_message when not. The function is private and nothing in it asks the screen whether it wants the banner. onResume calls it again with the cached value, so even a screen that dismissed the snack bar itself gets it back on the next resume while the network is down.

The connected branch matters as well. dismissSnackBar() takes no argument saying which snack bar is meant, so it probably removes whatever systemNotifier is currently showing. A screen that wants its own offline message therefore has two problems: the base class shows a competing banner, and it may also take down the screen's own snack bar on a resume with the network available. Opting out has to cover both branches, not only the one that shows the banner.

I want a protected Boolean property, connectivityBannerEnabled, that defaults to true. An open function returning a Boolean would be the other obvious choice, but the base class would only consult it on the next connectivity value or resume. A screen that enters full-screen mode while offline would keep the banner until then. With a property, the setter can react immediately, and a subclass can still set it once and forget it. VideoActivity extends CoreActivity directly, so it is the kind of screen that could use this without any further plumbing.

The cached state has to stay correct while the banner is off. updateConnectivityBanner therefore still assigns networkAvailable first, and only afterwards returns early if the banner is disabled. If the early return came before the assignment, a network loss during the disabled period would be forgotten, and enabling the banner again would show nothing. Showing the banner moves into a small private function, because both the update path and the setter need it.

The setter needs some care. Assigning the value it already has does nothing, so repeated assignments do not restart the snack bar. If networkAvailable is true, the setter leaves the snack bar alone, since there is no no-network banner to remove and a dismissal could hit something unrelated. Only when networkAvailable is false does it call systemNotifier, showing the banner for true and dismissing it for false. This also makes it safe to set the property early in a subclass, because networkAvailable starts as true and the setter then only stores the choice.

Take a screen that sets the property to false and then receives false from isConnected. Under the present lines there is no such choice: networkAvailable becomes false and showIndefinite() is called if contentViewGroup is not null. Under the new lines networkAvailable becomes false and nothing is shown. If the screen then sets the property to true, the setter sees networkAvailable as false and shows the banner. If true had arrived from isConnected in between, networkAvailable would be true and enabling would do nothing.

For a screen that never touches the property, the default of true means the early return is never taken. The same two calls happen with the same message and the same fallback when contentViewGroup is null. That fallback also applies to the setter: enabling the banner without a suitable content view shows nothing, and the next resume tries again. Three comments need to follow the change, namely the file header, the one on networkAvailable and the one in onResume, since each describes the banner as if it were always applied.

A test should pin down the default first: false shows the banner and true dismisses it. It should then check that a disabled screen triggers neither call for either value, nor on resume. Finally, it should cover toggling: disabling while offline dismisses, enabling while still offline shows, and toggling while connected leaves systemNotifier untouched.

@@ -3,6 +3,8 @@
  * home item as back, and shows a no-network snack bar. Connectivity comes from the shared
  * ConnectivityView's isConnected, observed from onCreate; each value updates the banner and is
  * cached in networkAvailable. onResume uses that cached value to show or dismiss the banner again.
+ * A screen can turn the banner off and on through connectivityBannerEnabled; the cached value is
+ * kept up to date either way.
  * Hooks run after super on the start side and before super in onDestroy, which also disposes the
  * collected disposables.
  */
@@ -32,10 +34,29 @@
     val systemNotifier: SnackBarDisplay = get()
 
     /**
-     * Starts as true, so a resume before any connectivity value arrives dismisses the banner
-     * rather than showing it.
+     * Last known connectivity, recorded whether or not the banner is enabled. Starts as true, so
+     * a resume before any connectivity value arrives never shows the banner.
      */
     private var networkAvailable = true
+
+    /**
+     * Whether this screen shows the no-network banner. While this is false, connectivity changes
+     * and resumes neither show nor dismiss a snack bar, so the screen can present its own offline
+     * state. A change made while offline takes effect immediately.
+     */
+    protected var connectivityBannerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With the network available there is no banner to show or take down, so any other
+            // snack bar is left alone.
+            if (networkAvailable) return
+            if (value) {
+                showNoNetworkBanner()
+            } else {
+                systemNotifier.dismissSnackBar()
+            }
+        }
 
     /**
      * Global (shared) [ConnectivityView].
@@ -117,7 +138,7 @@
         super.onResume()
         lifecycleHooks.onResume(this)
         // Reapplies the last known state, e.g. a network loss recorded while paused shows the
-        // banner again on resume.
+        // banner again on resume, unless the screen has turned the banner off.
         updateConnectivityBanner(networkAvailable)
     }
 
@@ -140,18 +161,26 @@
     }
 
     private fun updateConnectivityBanner(isConnected: Boolean) {
+        // Recorded before the check below, so enabling the banner later starts from the right
+        // state.
         networkAvailable = isConnected
+        if (!connectivityBannerEnabled) return
+
         if (isConnected) {
             systemNotifier.dismissSnackBar()
         } else {
-            // Without a ViewGroup as the content's first child no banner is shown, though
-            // networkAvailable still records false.
-            contentViewGroup?.let { view ->
-                systemNotifier.showIndefinite(
-                    view,
-                    getString(R.string.no_network_error_message)
-                )
-            }
+            showNoNetworkBanner()
+        }
+    }
+
+    private fun showNoNetworkBanner() {
+        // Without a ViewGroup as the content's first child no banner is shown, though
+        // networkAvailable still records false.
+        contentViewGroup?.let { view ->
+            systemNotifier.showIndefinite(
+                view,
+                getString(R.string.no_network_error_message)
+            )
         }
     }
 
